On the document key form, tapping the birth date or expiry date row always opens the date picker on today, even when that row already shows a chosen date. Someone correcting a birth date by one day has to go back through decades again, and confirming the dialog without changing anything replaces the chosen date with today's.

The picker should open on the date the tapped row currently shows. A row without a date should still open on today, and one row's date must never turn up in the other row's picker. Cancelling should still change nothing.

pickDate builds its calendar with Calendar.getInstance() and never changes it before creating the DatePickerDialog, so the dialog is always preset to today, as its own comment says. That is reasonable the first time a row is tapped. It is wrong once the row has a value, because showDateOfBirth and showDateOfExpiry only format the date into a TextView and then forget it. Nothing in the activity can tell the picker what the user chose earlier.

Suppose today is 14 June 2024 and the birth date row shows 5 March 1990. Tapping the row under the present lines gives a calendar holding year 2024, month 5 and day 14, with the month counted from zero. If the user presses OK just to close the dialog, the callback receives 14 June 2024 and the correct birth date is lost. With the new lines the same tap gives year 1990, month 2 and day 5, so pressing OK confirms the same day again, and moving to 6 March takes one tap.

The difficulty is that pickDate receives only a callback, so it does not know which row it serves. The cleanest signature would carry an initial date, but pickDate is an override, so that would mean changing NfcDocumentKeyFormView and probably the presenter as well. The activity already has everything it needs: it handles the row clicks and it is told every date it displays. I therefore keep the fix here and leave the view contract alone.

I keep the last displayed date of each row in dateOfBirth and dateOfExpiry, and each click listener copies its own row's date into pickerDate before it calls the presenter. The order matters, because the presenter probably calls pickDate synchronously from within the click method, so pickerDate has to be right before that call. I considered reading the date back by parsing the TextView text, but that would tie the picker to the display format and would need handling for an empty or placeholder text. Keeping the Date itself avoids both problems.

A row that has not been filled in has a null date. Its listener then writes null into pickerDate, pickDate leaves the calendar as it is, and the dialog opens on today as before. Because every click overwrites pickerDate, including with null, a birth date cannot leak into the expiry picker: tapping birth date with 5 March 1990 set, cancelling, and then tapping an empty expiry row still opens on today. This is also why I assign the nullable value directly and do not assign only when a date exists.

After the activity is recreated, the three properties start as null in the new instance. The presenter framework probably replays the show calls when the view attaches again, and those calls fill the text and the remembered date together, so the picker keeps matching what the row shows. If the dates are not replayed, the picker falls back to today. Whether an open picker is itself replayed depends on the strategy declared for pickDate, which still has to be checked. In that case pickerDate would be null and the dialog would open on today, which is no worse than now.

Cancelling needs no extra handling. The remembered dates change only in showDateOfBirth and showDateOfExpiry, not when the dialog opens, so a cancelled dialog leaves both the text and the next preset untouched. The comment on pickDate says that the picker is preset to today, which would become false, so it has to describe the new preset and the fallback.

A test should call showDateOfBirth with 5 March 1990, click the birth date row and check that the dialog's DatePicker reports 1990, 2 and 5. A second test should then click the expiry row with no expiry date set and expect today's date. A third should set both dates and click the rows in turn, checking that each dialog opens on its own row's date. Finally, cancelling and tapping the same row again should give the same preset as the first time.

@@ -49,6 +49,22 @@
      */
     private var doneEnabled: Boolean = false
 
+    /**
+     * Holds the date shown in the birth date row, or null while the row has none.
+     */
+    private var dateOfBirth: Date? = null
+
+    /**
+     * Holds the date shown in the expiry date row, or null while the row has none.
+     */
+    private var dateOfExpiry: Date? = null
+
+    /**
+     * Holds the date of the row tapped last, or null if that row had none; pickDate reads it, so
+     * it must be set before the presenter is told about the click.
+     */
+    private var pickerDate: Date? = null
+
     private fun formatDate(date: Date): String {
         return dateFormat.format(date)
     }
@@ -58,11 +74,13 @@
     }
 
     /**
-     * Opens a picker preset to today; the chosen date reaches callback only when the user
-     * confirms, and nothing is called on cancel.
+     * Opens a picker preset to the date of the row tapped last, or to today if that row has no
+     * date yet; the chosen date reaches callback only when the user confirms, and nothing is
+     * called on cancel.
      */
     override fun pickDate(callback: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
+        pickerDate?.let { calendar.time = it }
         DatePickerDialog(
             this,
             ActivityDatePickerListener(
@@ -75,10 +93,12 @@
     }
 
     override fun showDateOfBirth(date: Date) {
+        dateOfBirth = date
         findViewById<TextView>(ViewIds.dateOfBirthValue).text = formatDate(date)
     }
 
     override fun showDateOfExpiry(date: Date) {
+        dateOfExpiry = date
         findViewById<TextView>(ViewIds.dateOfExpireValue).text = formatDate(date)
     }
 
@@ -97,8 +117,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.nfcDocumentKeyFormActivity)
         setHomeButtonEnabled(true)
-        findViewById<LinearLayout>(ViewIds.dateOfBirthRow).setOnClickListener { presenter.onDateOfBirthClick() }
-        findViewById<LinearLayout>(ViewIds.dateOfExpiryRow).setOnClickListener { presenter.onDateOfExpiryClick() }
+        // Each click overwrites pickerDate, even with null, so that one row's date never presets
+        // the picker of the other row.
+        findViewById<LinearLayout>(ViewIds.dateOfBirthRow).setOnClickListener {
+            pickerDate = dateOfBirth
+            presenter.onDateOfBirthClick()
+        }
+        findViewById<LinearLayout>(ViewIds.dateOfExpiryRow).setOnClickListener {
+            pickerDate = dateOfExpiry
+            presenter.onDateOfExpiryClick()
+        }
         // Every edit sends the whole current text, so the presenter always holds the latest
         // number, including an empty string after the field is cleared.
         findViewById<TextInputEditText>(ViewIds.documentNumberInput).addTextChangedListener(object :
